After a passkey is renamed or deleted, the settings screen learns only which kind of change was saved, not which passkey it concerns. Let it also find out the affected passkey and, for a rename, the saved name, so it can confirm the change precisely.

When a rename or a delete succeeds, the only thing that reaches an observer is a string in `liveDataPasskeyRemoveOrRename`: "rename_passkey" or "delete_passkey". The `passkeyBean` and `displayName` are still in scope in the success handler, but they are dropped there. A screen that wants to say which passkey was changed has to remember its own request, and that memory can be wrong if a second change is started before the first reply arrives.

I could change the `MutableLiveData<String>` to carry an object, but `PasskeySettingActivity` is built on this view model and probably observes the string, so its type and both tags have to stay. A second LiveData would make observers combine two events for one change. A callback parameter could hold on to a destroyed activity. Two read-only properties next to the tag are enough: `lastChangedPasskey` and `lastSavedDisplayName`.

Order matters here. Assigning `value` calls active observers immediately, so both properties have to be set before the tag. If the observer is inactive while two changes finish, LiveData delivers only the latest tag, and the properties describe that same latest change. A delete has to reset the saved name to null, otherwise the name from an earlier rename would stay behind. A rejected reply still only shows the toast and leaves both properties alone. The bean is the caller's own object and is not modified, so it may still hold the old name after a rename; that is why the saved name is kept separately.

Take a bean whose id is "k1", renamed to "Work phone". Today the observer gets "rename_passkey" and nothing else. With the properties it gets the same tag and can read that bean and "Work phone". If "k1" is then deleted, the tag is "delete_passkey", the bean is the one passed to the delete, and the name is null. A test should read both properties inside the tag observer, which pins down the order, and should check that a rejected reply changes neither.

@@ -26,6 +26,15 @@
     val liveDataPasskeyList by lazy { MutableLiveData<PasskeyBeanList>() }
     /** "delete_passkey" or "rename_passkey" once the change is saved. */
     val liveDataPasskeyRemoveOrRename by lazy { MutableLiveData<String>() }
+    /**
+     * The passkey that the latest tag in liveDataPasskeyRemoveOrRename is about, null before the
+     * first saved change. It is the bean the caller passed in, so it may still hold the old name.
+     */
+    var lastChangedPasskey: PasskeyBean? = null
+        private set
+    /** The name saved by the latest change, null if that change was a delete. */
+    var lastSavedDisplayName: String? = null
+        private set
     val liveDataCheckPassKeyAnd2fa by lazy { MutableLiveData<CheckPassKeyAnd2fa.Obj>() }
 
     /**
@@ -79,8 +88,10 @@
             request = { ApiClient.networkApi().updatePasskeyDisplayName(params) },
             onSuccess = {
                 if (it.isSuccess()) {
-                    // Posts a tag rather than the bean, so observers learn which action finished
-                    // but not which passkey it changed.
+                    // The tag only says which action finished. The passkey and its new name are set
+                    // first, because setting the tag calls active observers at once.
+                    lastChangedPasskey = passkeyBean
+                    lastSavedDisplayName = displayName
                     liveDataPasskeyRemoveOrRename.value = "rename_passkey"
                 } else {
                     ToastUtils.showToast(it.message())
@@ -95,6 +106,8 @@
             request = { ApiClient.networkApi().deletePasskey(params) },
             onSuccess = {
                 if (it.isSuccess()) {
+                    lastChangedPasskey = passkeyBean
+                    lastSavedDisplayName = null
                     liveDataPasskeyRemoveOrRename.value = "delete_passkey"
                 } else {
                     ToastUtils.showToast(it.message())
